Locations the app gives before the map has handed over its position converter are never checked. They are broadcast and kept as they are, and when the converter finally arrives, or is replaced by a new one, the kept location is not looked at again. A point that is invalid or off every scene of the map can then stay the current location until the app happens to send another one. A location refused under an old converter also stays refused. Whenever the converter arrives or changes, the last location the app gave should be checked again, and any change in the outcome should be broadcast.

The bridge sits between the app's location source and the components that react to location. `setLocation` checks the incoming `VMELocation` against `filters` when `filters` is not null. A refused location is turned into null. The result is stored in `location` and sent out as a `LocationDataSignal`, and a `BearingSignal` follows when the stored location has a bearing of zero or more. `filters` itself starts as null and is only built inside `ConverterHandler.onConverterChanged`, when a `PositionConverterSignal` reaches the component.

That ordering is the weak point. Until the converter signal arrives, the `filters != null` test is false, so every location passes untouched. When the converter does arrive, the handler only replaces `filters`. The value already in `location` was judged by no filters at all, or by the previous chain, and it stays exactly as it is. Nothing is broadcast. Any component listening for location data keeps whatever it was last told, and the compass button, which probably reads `getLocation().getBearing()` after a `BearingSignal`, keeps reading the same stale object.

Here is a concrete case. The app pushes a location at latitude 0, longitude 0 before the map has loaded. Today that location is stored and broadcast as a real position. When the converter arrives a moment later and its filter chain would refuse such a point, the bridge still holds it and says nothing. If the app's location source is slow or only reports on movement, that wrong position can remain the current one for a long time. The reverse case also exists. A location refused under one converter, for example because the map was still showing another venue, stays null after a new converter would accept it, even though the app has not moved.

The fix is to remember what the app actually gave, not only the filtered outcome. I keep a second field, `givenLocation`, holding the raw last location passed to `setLocation`. `location` keeps its meaning as the accepted result, which is also what `getLocation` returns. When the converter changes, I run `givenLocation` through the new filters. If the outcome differs from the stored `location`, I store and broadcast the new outcome just as `setLocation` would.

To keep the two paths identical, I split `setLocation` into two private steps. `filter` returns the location or null according to the current chain. `publish` stores the result, sends the `LocationDataSignal` and, when there is a bearing, the `BearingSignal`. `setLocation` records the raw value and then publishes the filtered one. The handler builds the new chain, filters `givenLocation`, and publishes only when the result changed. I compare by reference on purpose. An accepted location is the same object the app gave, and a refused one is null. So `accepted != location` is true exactly when the acceptance flipped. That avoids re-sending an unchanged location and a redundant `BearingSignal` every time the map swaps converters.

One alternative the code suggests is to drop locations outright while `filters` is null, treating "no converter yet" as "refuse everything". That would lose the first valid fix the app provides before the map is ready, and with a location source that reports rarely, the user could see no position for a long time. Re-checking the remembered location keeps the early value usable and still corrects it once the map can judge it. Another alternative is to always re-broadcast on converter change. That is simpler but noisier, and it tells listeners the bearing changed when it did not.

`filter` now short-circuits on a null location before asking the chain. Today `setLocation(null)` with filters present calls `filters.accepts(null)` and ends with null either way. After the change the result is still null, so callers see the same broadcast. The difference only matters on the converter path, where `givenLocation` is often null at startup, and not consulting the chain there is the safer choice.

Edge cases are straightforward. If no location was ever given, `givenLocation` and `location` are both null, `filter` yields null, the reference comparison finds no difference, and nothing is broadcast. This matches today's silence at startup. If the re-check turns a stored location into null, a `LocationDataSignal` carrying null goes out and no `BearingSignal` follows, which is the same shape `setLocation(null)` produces. If a previously refused location becomes accepted and has a bearing, both signals go out in the usual order. The doc comment on `getLocation` claimed it returned "the last location given", which was already inexact because refused locations become null. It should now say it is the last given location that the filters accept. The `setLocation` comment gains a sentence about the re-check, and the comment on `filters` mentions that it is replaced on each new converter.

Threading stays as it was. The component does not synchronize today, and the handler runs on the state machine the same way the other broadcasts do. I am not introducing locking that the rest of the class does not use.

A test should pin down three sequences. In the first, a location the chain refuses is given before any `PositionConverterSignal`. It is first broadcast as itself, and a `LocationDataSignal` with null follows the converter signal, after which `getLocation` returns null. In the second, an accepted location survives a converter change with no extra broadcast. In the third, a location refused under one converter is broadcast again, with its `BearingSignal` when its bearing is non-negative, once a converter that accepts it arrives.

@@ -27,7 +27,9 @@
 @Component
 public class LocationAPIBridge extends VgAfComponent implements LocationConverter {
     private VMELocation location;
-    /** Set once the map gives its position converter. */
+    /** The last location the app gave, before filtering; checked again when the converter changes. */
+    private VMELocation givenLocation;
+    /** Set once the map gives its position converter, and replaced each time it gives a new one. */
     private LocationFilterChain filters;
 
     /**
@@ -65,25 +67,42 @@
     /**
      * Keeps the location and broadcasts it; null tells that no location is known, and a location
      * that the filters refuse (invalid, or not on a scene of the map) is passed on as null. A
-     * location with a bearing also tells that the bearing changed.
+     * location with a bearing also tells that the bearing changed. The location is checked again
+     * each time the map gives a new position converter.
      */
     @Override
     public void setLocation(VMELocation location) {
-        if (filters != null && !filters.accepts(location)) {
-            location = null;
+        givenLocation = location;
+        publish(filter(location));
+    }
+
+    /**
+     * The last location given that the filters accept, or null.
+     */
+    public VMELocation getLocation() {
+        return location;
+    }
+
+    /**
+     * The location itself, or null when the current filters refuse it. Before the map gives its
+     * converter there are no filters, and every location passes.
+     */
+    private VMELocation filter(VMELocation location) {
+        if (location != null && filters != null && !filters.accepts(location)) {
+            return null;
         }
+        return location;
+    }
+
+    /**
+     * Keeps the location that passed the filters and broadcasts it, with the bearing when it has one.
+     */
+    private void publish(VMELocation location) {
         this.location = location;
         mStateMachine.sendBroadcast(new LocationDataSignal(location));
         if (location != null && location.getBearing() >= 0) {
             mStateMachine.sendBroadcast(new BearingSignal());
         }
-    }
-
-    /**
-     * The last location given, or null.
-     */
-    public VMELocation getLocation() {
-        return location;
     }
 
     @SignalHandler(signal = PositionConverterSignal.class)
@@ -95,6 +114,11 @@
 
         public void onConverterChanged(PositionConverterSignal signal) {
             filters = new LocationFilterChain(signal.converter);
+            // A location given before this converter was judged by older filters, or by none.
+            VMELocation accepted = filter(givenLocation);
+            if (accepted != location) {
+                publish(accepted);
+            }
         }
     }
 }
